The order message list shows the send time with every dash turned into a dot. That suits a date, but the dots also land where a dash means something else. A UTC offset loses its minus sign, a span between two clock times turns into a row of numbers and dots, and a "--" placeholder shows as "..". Only the dashes inside numeric dates should become dots, so "3-4" still shows as "3.4". All other dashes, including those in dates with month names, should appear as they were sent, so the reader sees the right time.

The send time reaches the row through one expression in onBindViewHolder: getSendTime() is taken as a string and replace("-",".") runs over all of it before tvTime gets the result. The intent is clear from the comment above it, which gives "3-4" becoming "3.4". The aim is a dotted date. The expression has no notion of a date, though, so it rewrites any dash in the string, wherever it stands and whatever it means.

For a plain date the two things coincide, which is why the line looks right. They part as soon as the value carries any other dash. Take "2019-03-04 10:15:00-05:00". Today the row shows "2019.03.04 10:15:00.05:00", where the offset's sign is gone and the tail reads like a fraction of a second. With dots confined to the date it shows "2019.03.04 10:15:00-05:00". A bare "--" shows as ".." today and should stay "--". The value "3-4" gives "3.4" both before and after.

I don't know which of these shapes the server really sends; that still has to be checked against real messages. The reason to act anyway is that the adapter receives the time as free text and passes on a wrong reading without any sign of it. A wrong time in an order message is worse than an unpolished one, and the date styling can be kept without that risk.

The obvious alternative is to parse the string with a date format and print it again in dotted form. I decide against that. It needs a known input pattern, and nothing here states one; the short "3-4" in the comment suggests that there may be more than one. Parsing would also force a choice about what to show on failure, and could shift the displayed time through a time zone. Rewriting characters inside recognised dates keeps every other character as sent.

A cheaper option is to cut the string at the first space and replace dashes only before it. That fails for a date joined to its time by a "T", for text that precedes the date, and for "--", which has no space at all. So I describe a date by its own shape: one to four digits, a dash, one or two digits, and optionally another dash with one to four digits. That covers "2019-03-04", "3-4", "2019-03" and "31-12-2019".

The shape alone isn't enough, because clock times also put digits on both sides of a dash. In "09:00-10:00" the piece "00-10" would look like a month and day. Two boundary conditions settle this. A date may not start right after a digit, a colon, a dot or a dash, and it may not be followed by a digit or a colon. The first rejects the minutes before an offset and also a fraction of a second before one; the second rejects an hour that begins a clock time. So "3-4 09:00-10:00", which shows as "3.4 09:00.10:00" today, becomes "3.4 09:00-10:00".

Some values do look different afterwards beyond the cases that prompt this. A date with a month name, such as "04-Mar-2019", is dotted today and will keep its dashes, and so will a month and four-digit year such as "12-2019". I accept both: they stay readable exactly as sent, and widening the shape to catch them would bring back the ambiguity with offsets written without a colon. If several numeric dates occur in one value with spaces around the dash between them, each is dotted and that dash is left alone.

A send time that is missing altogether is not supported today and isn't afterwards, so the remark that getSendTime() must be non-null stays and only its second half needs new wording. The title and description are bound as before. OrderMessageListActivity builds the adapter from itself and its message list, and that constructor call needs no change. The matching expression can be compiled once for the class, since binding runs for each row that scrolls into view.

I want the conversion in a small static method that takes and returns a string, so a test can reach it without inflating a row. The test should pin "3-4", "2019-03-04" and "31-12-2019" as dotted, then the offset example, the "T" form of it, the clock span and "--" as shown above. An empty string should come back empty, and a value without any dash should come back unchanged. Those cases guard the two boundaries together, though not each one alone, and the boundaries are the part most easily broken by a later adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order messages in a RecyclerView, with one item_order_message_activity row per
  * entry. The constructor keeps the caller's list by reference, getItemCount reads its size, and
- * onBindViewHolder copies the title, send time and description into the row's text views. The
+ * onBindViewHolder copies the title, send time and description into the row's text views. Numeric
+ * dates in the send time are shown with dots; its other dashes are left as they were sent. The
  * adapter never sends change notifications itself, so a caller that edits the list must notify it.
  */
 package com.solsaro.palmerp.adapter;
@@ -22,12 +23,23 @@
 import com.solsaro.palmerp.vo.OrderMsgDetailsListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单消息列表
  */
 
 public class OrderMessageAdapter extends RecyclerView.Adapter<OrderMessageAdapter.ViewHolder> {
+    /**
+     * Matches a numeric date inside a send time, such as "2019-03-04", "31-12-2019" or "3-4".
+     * The lookbehind keeps it from starting inside a clock time or a fraction of a second, and the
+     * lookahead keeps it from ending in the hour of a clock time, so the dash of "09:00-10:00" or
+     * of a UTC offset is never taken for part of a date.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(?<![\\d:.\\-])\\d{1,4}-\\d{1,2}(?:-\\d{1,4})?(?![\\d:])");
+
     private Context context;
     /**
      * This is the caller's list as passed in, not a copy; null is allowed and shows an empty list.
@@ -51,8 +63,8 @@
         OrderMsgDetailsListBean.DataBeanX.MessageListBean messageListBean = listMessage.get(position);
         // getData() must be non-null, or binding this row throws.
         viewHolder.tvMsgName.setText(messageListBean.getData().getTitle());
-        // getSendTime() must be non-null. Each '-' becomes '.', so "3-4" shows as "3.4".
-        viewHolder.tvTime.setText(messageListBean.getSendTime().replace("-","."));
+        // getSendTime() must be non-null. Only its dates get dots, so "3-4" shows as "3.4".
+        viewHolder.tvTime.setText(formatSendTime(messageListBean.getSendTime()));
         viewHolder.tvContent.setText(messageListBean.getDesc());
     }
 
@@ -61,6 +73,24 @@
         return listMessage != null ? listMessage.size() : 0;
     }
 
+
+    /**
+     * Returns the send time as the row shows it: each '-' inside a numeric date becomes '.', and
+     * everything else stays as it was sent.
+     * "2019-03-04 10:15:00-05:00" gives "2019.03.04 10:15:00-05:00", and "--" stays "--".
+     *
+     * @param sendTime the send time of the message, not null
+     */
+    static String formatSendTime(String sendTime) {
+        Matcher matcher = DATE_PATTERN.matcher(sendTime);
+        StringBuffer shown = new StringBuffer();
+        while (matcher.find()) {
+            // The dotted date holds only digits and dots, so it needs no quoting here.
+            matcher.appendReplacement(shown, matcher.group().replace('-', '.'));
+        }
+        matcher.appendTail(shown);
+        return shown.toString();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_msg_name)
